Rotating a shape by dragging makes it jump at the first mouse move. The rotation is set to the absolute angle of the pointer about the shape's centre, not changed by how far the pointer has turned. A shape already at 30 degrees that is grabbed straight above its centre snaps to 0 before the user has turned anything. We want an opt-in mode where the shape keeps its current rotation at the start of the drag and then turns by the pointer's change in angle. Shift should still give 15-degree steps. The present behaviour must stay the default for existing callers.

Today dragTo takes the snapped page point of the event and the centre of the original shape's bounds. It computes the pointer's angle with atan2, shifted by 90 so that straight up is 0. It rounds to a multiple of 15 when Shift is held and writes the result, wrapped into 0..360, as the rotation of the copy. Nothing in the operation remembers where the drag began or what rotation the shape had. The copy's rotation is therefore a pure function of where the pointer is now. That is the cause of the jump. On the first move the shape's existing rotation is thrown away and replaced by whatever angle the pointer happens to sit at.

Here is an example with the centre at (1000,1000) and the original rotation at 30. A first drag to (1000,500) gives atan2(-500, 0) = -90 degrees, plus 90, so 0. The copy shows 0 and the shape visibly flips back by 30 degrees. A further drag to (1500,1000) gives atan2(0, 500) = 0, plus 90, so 90. The rotation becomes 90, no matter that the user has only turned the pointer a quarter turn from where they grabbed.

What I want is a relative mode. The angle of the pointer at the first drag event is stored as the grab angle. After that the rotation is the original rotation plus the difference between the current pointer angle and the grab angle. In the example, the first event stores the grab angle 0 and yields 30 + 0 - 0 = 30, so there is no jump. The second event yields 30 + 90 - 0 = 120, which is the original plus the quarter turn the pointer made.

This should be an option rather than a new default. DragHandler creates a plain DragOperation, and GridSnapHandler probably does the same through createDragOperation. Some editors may rely on the absolute behaviour, where pointing straight up sets the shape upright. So I add a boolean, false by default, with a getter and a setter. A caller that never touches it gets exactly today's numbers, because the relative branch is skipped and the rest of the computation is the same expression as before. The atan2 term moves into a small helper, and so does the wrapping into 0..360.

I store the grab angle as NaN, meaning "not grabbed yet", and capture it lazily in dragTo on the first call. The obvious alternative is to capture it in start. But start only receives the handler and the target, not the mouse event, and its signature has to stay as it is for DragHandler and for MoveOperation's overload beside it. The first drag point lies a few pixels from the press point, so the error of capturing there is negligible. It also follows the same snapping through snapPoint that later points do. That matters for ShowDragOperation, which overrides snapPoint. Start and finish both reset the grab angle to NaN, so a reused operation never carries a stale grab angle from a previous shape.

Shift snapping applies to the final rotation, not to the pointer angle or the delta. In relative mode that means the shape lands on 0, 15, 30 and so on, as in absolute mode. It does not land on "original plus a multiple of 15", which would leave a shape at 7 degrees unable ever to reach an upright position by snapping. With the original at 30 and Shift held, the first event gives exactly 30, which is already a multiple of 15. A pointer turn of 50 degrees then gives 80, which rounds to 75.

The sum in relative mode can leave the 0..360 range. Take an original of 350 with the pointer moving from a grab angle of 10 to 40: that is 380. The other way, an original of 10 with the pointer moving from 340 down to 300 gives -30. The existing double modulo, ((a % 360) + 360) % 360, already handles both and gives 20 and 330. I keep it unchanged inside the helper. There is one degenerate point: the pointer exactly at the centre. There atan2(0, 0) is 0, so the pointer angle is 90, as it is today. Relative mode adds nothing new there.

Subclasses need care. MoveOperation overrides dragTo, drawDragFeedback and finish. It never calls this dragTo, so the new fields are inert for it. It probably calls super.finish only if it chooses to, and resetting a NaN there is harmless. ShowDragOperation calls dragTo from its own drawDragFeedback and so gets relative mode for free once the option is enabled. The fields are protected, like the others in the class, so subclasses can read the grab state if they need it. finish keeps its comparison of the copy's rotation against the original and records a single undo step, as before. The class comment and the dragTo comment describe absolute following, so both get a mention of the relative mode.

A test should pin down several cases. With the option off, the example points give 0 and then 90, as today. With it on and an original of 30, they give 30 and then 120. With Shift and the option on, the result stays on multiples of 15. Wrapping at both ends of the range gives 20 and 330 for the cases above. Calling start again after a finished drag must capture a fresh grab angle rather than reuse the old one.

@@ -10,7 +10,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 
-/** Turns a shape about its centre to follow the mouse (Shift: 15 degree steps); a copy shows the result until it is applied. */
+/**
+ * Turns a shape about its centre to follow the mouse (Shift: 15 degree steps); a copy shows the result until it is applied.
+ * Optionally the shape keeps its rotation where the drag is grabbed and turns by the change of the mouse angle.
+ */
 public class DragOperation {
 	protected DrawingContext context;
 	protected MouseDragHandler handler;
@@ -18,16 +21,30 @@
 	/** The copy that shows the shape as dragged. */
 	protected DrawingShape shape;
 	protected GeneralPath lastFeedback;
+	/** Whether the rotation follows the change of the mouse angle rather than the angle itself. */
+	protected boolean keepGrabOffset;
+	/** The mouse angle at the first drag event, or NaN before it. */
+	protected double grabAngle = Double.NaN;
 
 	public void start(MouseDragHandler handler, DrawingShape target) {
 		this.handler = handler;
 		context = handler.getContext();
 		original = target;
 		shape = target.copy();
+		grabAngle = Double.NaN;
 	}
 
 	public DrawingContext getContext() {
 		return context;
+	}
+
+	public boolean isKeepGrabOffset() {
+		return keepGrabOffset;
+	}
+
+	/** If true, the shape keeps its rotation at the start of the drag and turns by the mouse's change of angle. */
+	public void setKeepGrabOffset(boolean keepGrabOffset) {
+		this.keepGrabOffset = keepGrabOffset;
 	}
 
 	/** The page point (twips) of the event. */
@@ -35,14 +52,30 @@
 		return handler != null ? handler.getEventPoint(me) : HandlerUtil.toModelPoint(context, me);
 	}
 
-	/** Sets the copy's rotation to the angle of the mouse about the shape's centre. */
+	/**
+	 * Sets the copy's rotation to the angle of the mouse about the shape's centre, or, when the grab offset is kept,
+	 * to the original rotation turned by the change of that angle since the first drag event.
+	 */
 	public void dragTo(MouseEvent me) {
-		Point p = snapPoint(me);
-		Rectangle b = original.getBounds().toRectangle();
-		double a = Math.toDegrees(Math.atan2(p.y - b.getCenterY(), p.x - b.getCenterX())) + 90;
+		double a = mouseAngle(snapPoint(me));
+		if (keepGrabOffset) {
+			if (Double.isNaN(grabAngle))
+				grabAngle = a;
+			a = original.getRotation() + a - grabAngle;
+		}
 		if (me.isShiftDown())
 			a = Math.round(a / 15) * 15.0;
-		shape.setRotation(((a % 360) + 360) % 360);
+		shape.setRotation(normalize(a));
+	}
+
+	/** The angle in degrees of the point about the original shape's centre, 0 being straight up. */
+	protected double mouseAngle(Point p) {
+		Rectangle b = original.getBounds().toRectangle();
+		return Math.toDegrees(Math.atan2(p.y - b.getCenterY(), p.x - b.getCenterX())) + 90;
+	}
+
+	private static double normalize(double a) {
+		return ((a % 360) + 360) % 360;
 	}
 
 	public void drawDragFeedback(MouseEvent me) {
@@ -80,6 +113,7 @@
 	/** Applies the dragged result to the shape as one undo step. */
 	public void finish() {
 		eraseFeedback();
+		grabAngle = Double.NaN;
 		double r = shape.getRotation();
 		if (r != original.getRotation()) {
 			DrawingShape s = original;
